The More page repeats itself in two places. Every menu entry that just opens another page has its own branch in onClick, with the same animation-and-start lines copied six times, and again its own listener line in onCreate. The hotline dialog keeps its labels and its numbers in two separate lists that a comment warns must stay in step. Adding an entry or a hotline means touching several scattered spots, and forgetting one breaks the page without warning. Each page entry and each hotline should be declared once. What the page does when tapped must not change.

The page has eight tappable entries. In onCreate each one gets its own `findViewById(...).setOnClickListener(this)` line. Then onClick walks an if/else chain on the view id. Six of those branches do the same two things: `showAnimation()` and then `startActivity(new Intent(this, X.class))`. Only the target class differs. The other two entries do real work. The hotline entry shows DIALOG_HOTLINE, and the update entry starts a CheckTask. So the id-to-page mapping is written twice, once as the listener registration and once as a branch. The six branches are copies of each other.

The hotline data has the same flaw. m_Hots is built with `Arrays.asList` from five label strings. m_Lines is then filled one line at a time, pairing `m_Hots.get(i)` with a number typed out by hand. The Javadoc on m_Hots says the two lists must keep the same order and count, because onItemClick uses the tapped position as an index into m_Lines while the adapter shows m_Hots. Nothing enforces that rule. It is a comment asking future editors to be careful. Adding a sixth hotline means adding a label in one place and a matching `m_Lines.add` with the right index in another.

For the hotlines I want one static table, HOTLINES. Each row holds the label shown in the dialog and the number to dial. onCreate loops over it and fills both lists from the same row. The order and count then match by construction, and the Javadoc can say that instead of giving a warning. I keep m_Hots and m_Lines as fields with their current types. onCreateDialog hands m_Hots to the ArrayAdapter, and onItemClick reads `m_Lines.get(position).number`. Neither of those needs to change.

I thought about deriving the number from the label by cutting it at the full-width bracket, since every label starts with its number. That ties dialling to the display text, which is exactly the kind of hidden coupling I am trying to remove. A pair per row is explicit and costs nothing.

For the page entries I want a small registration helper. It records the view id and the target activity in a `SparseArray<Class<?>>` and attaches this activity as the click listener. onCreate then makes one call per page entry, so the id and its destination sit on the same line. onClick first looks the id up in that map. If a class is found, it runs the same two calls as before, in the same order: `showAnimation()` first, then `startActivity`. I keep that order on purpose. toDial and the update dialog's enter button call them the other way round, and I am not going to guess which order the animation needs. The hotline and update entries stay as explicit branches after the lookup, because they do not open a page.

One alternative the code suggests is a pair of parallel static arrays, view ids and classes. That would bring back the same "keep two lists in step" problem I am removing for the hotlines. A SparseArray keyed by id keeps each pair together, and it is the usual platform map for int keys. It needs an `android.util.SparseArray` import. That comes from the same framework the file already uses throughout. Once m_Hots stops using `Arrays.asList`, the `java.util.Arrays` import has no use left, so I drop it. ArrayList and List are still needed.

The map is an instance field, not static. Its contents come from `R.id` values registered in onCreate, and onCreate runs before any view can be tapped. So the lookup in onClick always sees a filled map. A tap on a view with no entry makes `SparseArray.get` return null. Control then falls through to the hotline and update checks, and if neither matches nothing happens. That is exactly what the old chain did for an unknown id.

Here is a concrete example. Today a tap on `tv_more_pwd` fails the notice test, matches the pwd branch, calls `showAnimation()`, and starts PwdSettingActivity. Afterwards `m_Pages.get(R.id.tv_more_pwd)` returns PwdSettingActivity.class, and the same two calls run with the same class. A tap on `tv_more_update` today reaches its branch after five failed comparisons. Afterwards the map lookup returns null, the hotline test fails, and the update branch runs the same `new CheckTask(this, ...).execute()` with the same waiting text.

For the hotlines, take position 3. Today m_Hots.get(3) is "13800000001（珠海）" and m_Lines.get(3).number is "13800000001". onItemClick strips hyphens, which leaves "13800000001", and dials that. With the table, row 3 is { "13800000001（珠海）", "13800000001" }, and the loop adds it to both lists at index 3, so the result is the same. Position 0 gives label "0754-55501001（汕头）" and number "0754-55501001" in both versions, and toDial receives "075455501001".

One detail changes type. m_Hots was a fixed-size list returned by `Arrays.asList`, and now it becomes an ArrayList. As far as I can tell it is only read, first by the adapter and through indexing while building m_Lines. A growable list is probably harmless. If anything, it is less surprising than a list that throws on add.

The order of listener registration in onCreate changes slightly, because the page entries are now registered through the helper before the hotline and update entries. Registration order has no effect on which listener fires. Every entry still gets this activity as its one listener, so nothing a user sees depends on it. The Chinese trailing comments that labelled each branch move onto the matching registration calls, so it is still clear what each entry is.

Nothing outside the page entries, the hotline lists and the imports needs touching. onCreateDialog, toDial, onItemClick and CheckTask keep working against the same fields with the same contents. The Javadoc on m_Hots claimed the two lists must be kept in step by hand. It becomes false, so I rewrite it to say that both come from the shared table. The comment explaining the update branch stays as it is, next to the update branch, because it is still accurate.

A test should pin down that m_Hots and m_Lines have the same size. For every position, the label in m_Hots should equal the label paired with m_Lines at that position, and the dialled number for positions 0 and 3 should be "075455501001" and "13800000001". On the navigation side, each of the six page entries should start its expected activity, the hotline entry should show the hotline dialog rather than start anything, and the update entry should start no activity directly. The existing test already reaches this activity as a tab of the main activity, so those checks can probably be built on the same setup.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,7 +18,6 @@
 import com.fensara.buy.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,11 +26,21 @@
 public class MoreActivity extends MyTabActivity implements MyTabActivity.SubActivity, View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Display labels for the hotline dialog. They must keep the same order and count as m_Lines,
-	 * because a tapped position indexes both lists.
+	 * Hotline table: each row holds the label shown in the dialog and the number to dial.
+	 */
+	private static final String[][] HOTLINES = { { "0754-55501001（汕头）", "0754-55501001" },
+			{ "0754-55501002（汕头）", "0754-55501002" }, { "0754-55501003（汕头）", "0754-55501003" },
+			{ "13800000001（珠海）", "13800000001" }, { "13800000002（中山）", "13800000002" } };
+	/**
+	 * Display labels for the hotline dialog. m_Hots and m_Lines are both built from HOTLINES, so they
+	 * always keep the same order and count, and a tapped position indexes both lists.
 	 */
 	private List<String> m_Hots;
 	private List<StationActivity.Line> m_Lines;
+	/**
+	 * Menu entries that simply open another page, keyed by the view id of the entry.
+	 */
+	private final SparseArray<Class<?>> m_Pages = new SparseArray<Class<?>>();
 	private final int DIALOG_HOTLINE = 1;// 电话快速呼叫的 dialog
 	private final int DIALOG_CHECK = 2;// 新版本
 	/**
@@ -45,22 +55,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 		initHeader(R.string.more, false, false);
-		this.findViewById(R.id.tv_more_notice).setOnClickListener(this);
-		this.findViewById(R.id.tv_more_pwd).setOnClickListener(this);
-		this.findViewById(R.id.tv_more_opionion).setOnClickListener(this);
+		bindPage(R.id.tv_more_notice, NoticeSettingActivity.class);// 消息设置
+		bindPage(R.id.tv_more_pwd, PwdSettingActivity.class);// 密码设置
+		bindPage(R.id.tv_more_opionion, MessageActivity.class);// 意见留言
+		bindPage(R.id.tv_more_feedback, FeedbackActivity.class);// 意见反馈
+		bindPage(R.id.tv_more_about, AboutActivity.class);// 关于
+		bindPage(R.id.tv_more_slide, TestActivity.class);
 		this.findViewById(R.id.tv_more_hotline).setOnClickListener(this);
-		this.findViewById(R.id.tv_more_feedback).setOnClickListener(this);
 		this.findViewById(R.id.tv_more_update).setOnClickListener(this);
-		this.findViewById(R.id.tv_more_about).setOnClickListener(this);
-		this.findViewById(R.id.tv_more_slide).setOnClickListener(this);
-		m_Hots = Arrays.asList(new String[] { "0754-55501001（汕头）", "0754-55501002（汕头）", "0754-55501003（汕头）",
-				"13800000001（珠海）", "13800000002（中山）" });
+		m_Hots = new ArrayList<String>();
 		m_Lines = new ArrayList<StationActivity.Line>();
-		m_Lines.add(new StationActivity.Line(m_Hots.get(0), "0754-55501001"));
-		m_Lines.add(new StationActivity.Line(m_Hots.get(1), "0754-55501002"));
-		m_Lines.add(new StationActivity.Line(m_Hots.get(2), "0754-55501003"));
-		m_Lines.add(new StationActivity.Line(m_Hots.get(3), "13800000001"));
-		m_Lines.add(new StationActivity.Line(m_Hots.get(4), "13800000002"));
+		for (String[] hot : HOTLINES) {
+			m_Hots.add(hot[0]);
+			m_Lines.add(new StationActivity.Line(hot[0], hot[1]));
+		}
+	}
+
+	/**
+	 * Registers a menu entry that opens the given page when tapped.
+	 */
+	private void bindPage(int viewId, Class<?> page) {
+		m_Pages.put(viewId, page);
+		this.findViewById(viewId).setOnClickListener(this);
 	}
 
 	@Override
@@ -120,32 +136,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.tv_more_notice) {// 消息设置
+		Class<?> page = m_Pages.get(id);
+		if (page != null) {
 			showAnimation();
-			startActivity(new Intent(this, NoticeSettingActivity.class));
-		} else if (id == R.id.tv_more_pwd) {// 密码设置
-			showAnimation();
-			startActivity(new Intent(this, PwdSettingActivity.class));
-		} else if (id == R.id.tv_more_opionion) {// 意见留言
-			showAnimation();
-			startActivity(new Intent(this, MessageActivity.class));
+			startActivity(new Intent(this, page));
 		} else if (id == R.id.tv_more_hotline) {// 热线
-
 			showDialog(DIALOG_HOTLINE);
-		} else if (id == R.id.tv_more_feedback) {// 意见反馈
-			showAnimation();
-			startActivity(new Intent(this, FeedbackActivity.class));
 		} else if (id == R.id.tv_more_update) {// 检查新版本
 			// The check runs with the "checking" waiting text, and its outcome is handled in
 			// CheckTask.onSuccess.
 			new CheckTask(this, getResources().getString(R.string.more_checking)).execute();
-
-		} else if (id == R.id.tv_more_about) {// 关于
-			showAnimation();
-			startActivity(new Intent(this, AboutActivity.class));
-		} else if (id == R.id.tv_more_slide) {
-			showAnimation();
-			startActivity(new Intent(this, TestActivity.class));
 		}
 	}
 
